The test picker's provider always reports a file's size, even when it pipes the file in chunks the way a streaming provider does. Real streaming providers often leave the size column empty, and tests have no way to show the app such a file. Tests need a switch that makes the picker report no size, off by default and reset before each test.

Picked.query answers every query with one row: the display name and `file.length()` for the file named by the URI's last segment. The comment above it already notes that a missing file gets size 0. Picked.piped exists so a test can serve a file through a FIFO fed in chunks, "as a streaming provider does". But query still hands out the exact length, so the app always learns the size up front. A provider that really streams often cannot know the length and leaves OpenableColumns.SIZE null. No test can reach whatever path the app takes for an unknown size, probably its progress display and its free-space check.

I want a second static flag next to `piped`, called `unsized`. When it is set, query puts null in the size column and the name as before. It has to be static for the same reason `dir` is: Robolectric creates the provider instances, so the test can only reach them through static state.

Why not tie this to `piped`? Existing tests that pipe a file may rely on the reported size, and that would change what they get. Why not a separate provider class registered under a new authority? That would also need its own URI builder alongside file(). A flag keeps file() and the authority as they are and composes with `piped`: a test can serve a file in chunks with a known size, or in chunks with no size.

The edge cases are in the cursor. With `unsized` set, MatrixCursor stores null, so `isNull` on the size column is true and `getLong` returns 0. An app that only calls getLong would then see a real file as empty, and that is the kind of mistake a test with this flag should expose. The ternary `unsized ? null : file.length()` boxes the length to a Long when the flag is off, so the row is unchanged. Tree overrides query entirely and is untouched. Subclasses in tests that override query, such as the settings test's documents provider, are also unaffected. Because the flag is static and shared by all tests, reset must clear it beside `Picked.piped = false`. Otherwise one test's unsized picker would carry into the next, just as the comment in reset warns for the other flags. The query comment also needs a sentence on the null size so it stays true.

Take a 2500-byte file "a.bin" picked through file(). Today the row is ("a.bin", 2500) whatever the flags are. With the flag off it stays ("a.bin", 2500). With it on it is ("a.bin", null), which getLong reads as 0 and isNull reports as null. A missing file with the flag off still gets 0, as before. A test using this should pick an unsized file, send it, and check that the receiver gets all its bytes in the downloads folder, and probably also pipe it so the app cannot learn the length any other way.

@@ -68,6 +68,11 @@
          */
         static File dir;
         static boolean piped; // serves the files through a pipe, a little at a time, as a streaming provider does
+        /**
+         * Leaves the size column empty, as a provider does that cannot tell a file's length before
+         * serving it. Independent of piped, so a test can combine the two or use either alone.
+         */
+        static boolean unsized;
 
         public boolean onCreate() {
             return true;
@@ -76,12 +81,13 @@
         /**
          * Answers any query with one row holding the display name and size of the file named by
          * the URI's last segment, ignoring projection and selection. A missing file gets size 0,
-         * since File.length returns 0 for it.
+         * since File.length returns 0 for it. With unsized set the size is null instead, which
+         * the cursor reports through isNull, while getLong reads it as 0.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             File file = new File(dir, uri.getLastPathSegment());
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            cursor.addRow(new Object[]{file.getName(), unsized ? null : file.length()});
             return cursor;
         }
 
@@ -206,6 +212,7 @@
         // Each test gets its own picker folder, so files written by earlier tests are not seen.
         Picked.dir = pickerDir;
         Picked.piped = false;
+        Picked.unsized = false;
         // Registers both providers, so the content URIs from file() and tree() resolve.
         Robolectric.setupContentProvider(Picked.class, AUTHORITY);
         Robolectric.setupContentProvider(Tree.class, TREE);
